The share-notice tests only check what happens after the OK click or with fan info saved. Nothing pins down that, without a fan name and email, the notice simply waits: that it starts nothing and stays open until OK. The helper also hands back whatever the widget started without confirming it is the share notice. Both gaps should be covered.

Today `shareFromWidget` clicks the widget's `btn_share` and returns `shadowOf(app).getNextStartedActivity()` unchecked. Its comment says the share button starts the dialog rather than sharing itself, but no assertion holds the button to that. If the button ever shared directly, the helper would pass a chooser intent into `buildActivity(ShareNoticeActivityDialog.class, ...)`. The tests would then fail further on, with a message that points at the wrong place. Checking the component class name right in the helper makes a broken widget wiring fail where it happens, and it costs nothing for both existing callers.

The larger gap is the no-fan-info case before any click. `withoutFanInfoOkOpensTheNameForm` calls `setup()`, clicks `ok_btn`, and then reads the next started activity. That implicitly assumes the dialog queued nothing on its own, but it never says so. It also never checks that the dialog stays open until the user acts. A regression that opened the settings screen or finished the notice right at creation, in the way the fan-info path finishes at `create()`, would only be caught by accident. So I want a separate test that builds the dialog the same way, with a Google account and no fan name or email, and stops before the click. It should assert that `getNextStartedActivity()` is null and that `isFinishing()` is false.

I keep this as a new test rather than adding the two assertions inside the OK test before its click. Each test then names one behaviour: waiting, sharing, or opening the name form. The existing test stays untouched, so no check is dropped or loosened. The expectations are probably safe because the OK test already depends on the first queued intent after the click being SettingMainActivity. Had the dialog started something earlier, that intent would have been popped first. The not-finishing expectation is an inference from the dialog waiting for its OK button, and it still has to be confirmed by running the test.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by two, kept in alphabetical order. The header comment says "Both tests add a Google account", which becomes false with a third test, so I reword it to say every test does. I also add a sentence describing the waiting behaviour. The new test uses its own account address, matching how the other two each use a distinct one.

Concretely, with no fan info the helper now returns the intent whose component is `ShareNoticeActivityDialog`, exactly as before, but it asserts that first. Building it with `setup()` then yields a dialog where `shadowOf(app).getNextStartedActivity()` gives null and `dialog.isFinishing()` gives false. Today neither value is checked at that point. With fan info "Minji" and "minji@example.com" saved, the helper's new assertion passes the same way, and the chooser test goes on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks ShareNoticeActivityDialog using the very intent that a MainWidget's share button starts.
  * With a fan name and email saved, creating the dialog at once starts an ACTION_CHOOSER wrapping a
- * plain-text ACTION_SEND, then finishes. Without them, its OK button starts SettingMainActivity,
- * and creating that activity starts SettingNameActivityDialog. Both tests add a Google account
- * first.
+ * plain-text ACTION_SEND, then finishes. Without them, it starts nothing and stays open until its
+ * OK button starts SettingMainActivity, and creating that activity starts SettingNameActivityDialog.
+ * Every test adds a Google account first.
  */
 package com.velsanex.mv.shinee01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
 		HomeScreen.settle(id);
 		HomeScreen.widget(id).findViewById(R.id.btn_share).performClick();
 		// The share button starts the dialog rather than sharing itself; that started intent is
-		// what the tests pass to buildActivity.
-		return shadowOf(app).getNextStartedActivity();
+		// what the tests pass to buildActivity, so its target is checked here.
+		Intent notice = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareNoticeActivityDialog.class.getName(), notice.getComponent().getClassName());
+		return notice;
 	}
 
 	@Test
@@ -89,4 +93,16 @@
 		Robolectric.buildActivity(SettingMainActivity.class, setting).create();
 		assertEquals(SettingNameActivityDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutFanInfoTheNoticeWaitsForOk() throws Exception {
+		HomeScreen.addGoogleAccount("share-wait@example.com");
+
+		Activity dialog = Robolectric.buildActivity(ShareNoticeActivityDialog.class, shareFromWidget()).setup().get();
+
+		// Without a fan name and email nothing is shared or opened until OK is clicked, and the
+		// notice stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isFinishing());
+	}
 }
